The attribute list view model factory ignores the class it is asked for. If it is asked for an incompatible class, it still hands back an AttributeListViewModel and says nothing, so the failure surfaces later, away from its cause. Please make such a request visible in the logs, naming both the requested class and the class actually built. For debugging, it should also be possible to see each view model the factory creates and whether several of them share one params object, without writing the params' contents to the log. What the factory returns must not change.

The present create method takes modelClass and never reads it. It builds an AttributeListViewModel from the stored dependencies and ends with "as T". T is a type parameter, so it is erased at runtime and the cast is unchecked. On the JVM it only checks the bound, which is ViewModel, and not the class the caller asked for. The KDoc says as much: the result is an AttributeListViewModel whatever modelClass is.

That is harmless while the requested class matches. If someone passes the factory to a ViewModelProvider and asks for another view model, create succeeds. The ClassCastException then probably appears at the place that assigns the result, and nothing in it says that this factory ignored the request. The factory is the only place that knows both the requested class and the one it builds, so the message belongs here.

The test I want is modelClass.isAssignableFrom(AttributeListViewModel::class.java), negated. An equality test would be too strict, because a request for ViewModel itself is legitimate: an AttributeListViewModel can be assigned to it. With AttributeListViewModel as modelClass, the factory returns the view model silently today and still logs no warning afterwards. With an unrelated class such as OtherViewModel, it also returns an AttributeListViewModel silently today. Afterwards it returns the same kind of object, but first logs a warning that names OtherViewModel and AttributeListViewModel by their full class names. A subclass of AttributeListViewModel is warned about too, which is right, since a plain AttributeListViewModel cannot be cast to it.

I considered throwing IllegalArgumentException instead, as many factories do. That would change the result for a caller that ignores the returned type, and this work is about diagnostics only, so I keep the return value and warn. The warning comes before construction, so it is written even if the constructor then throws. I do not catch and log constructor failures, because such an exception already propagates with a stack trace that passes through create, and logging it here would only report it twice.

The second need is to see what was created. One factory holds one attributeListUiParams and passes it to every view model it builds. If a screen shows unexpected attributes, the first question is whether two view models were given the same params object. A creation message at FINE level answers that by giving the simple class name and identity hash of both the view model and the params. Two messages with the same params hash point to a shared object. Identity hashes are not strictly unique, but they are good enough for debugging. I do not log the params themselves, because their text form may contain asset data and I have no reason to put that in a log. FINE is below the usual default level of INFO, so normal runs stay quiet, and the isLoggable check avoids building the string when nobody wants it.

For the logger I choose java.util.logging. The Android log class would also work on a device, but in local JVM unit tests its methods throw by default unless they are mocked or default return values are switched on, so existing tests that call create could break. A java.util.logging Logger works in both environments, and its warnings reach logcat on a device. It lives in a companion object, so all factory instances share it. The constructor keeps its parameters, so the assisted injection is unaffected, and AttributeListFragment, which calls factory.create(params) on the nested Factory, needs no change.

A test can attach a Handler to the logger named after the factory class and call create with AttributeListViewModel, with ViewModel and with an unrelated view model class. Only the last should produce a WARNING, and its text should contain both class names. A second test should set the level to FINE, call create twice on one factory and check that both messages carry the same params identity. The unrelated request needs care in Kotlin: the test should keep the result typed as ViewModel, so that its own cast does not fail before the log is checked.

@@ -24,6 +24,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class AttributeListViewModelFactory @AssistedInject constructor(
     @Assisted private val attributeListUiParams: AttributeListUiParams,
     private val providerManagedAssetsInteractor: ProviderManagedAssetsInteractor,
@@ -36,12 +39,15 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Returns an AttributeListViewModel whatever modelClass is, cast to T.
+     * Returns an AttributeListViewModel whatever modelClass is, cast to T. The cast is unchecked
+     * and does not fail here, so a modelClass that cannot hold the result is logged as a warning.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        warnIfUnsupported(modelClass)
+
         // Arguments are passed by position, so their order must match the view model constructor's
         // parameter order, which differs from this class's constructor order.
-        return AttributeListViewModel(
+        val viewModel = AttributeListViewModel(
             attributeListUiParams,
             dispatcherProvider,
             mobileDateProvider,
@@ -50,8 +56,33 @@
             updateAssetMeterReadingParamsMapper,
             createAssetMeterReadingParamsMapper,
             exceptionsEmitter
-        ) as T
+        )
+        logCreated(modelClass, viewModel)
+        return viewModel as T
     }
+
+    private fun warnIfUnsupported(modelClass: Class<*>) {
+        if (!modelClass.isAssignableFrom(AttributeListViewModel::class.java)) {
+            logger.warning(
+                "Asked for ${modelClass.name}, but this factory only builds " +
+                    "${AttributeListViewModel::class.java.name}; the caller's cast is likely to fail"
+            )
+        }
+    }
+
+    // Logs identities only, because the params may hold asset data. A repeated params identity
+    // points to view models that share one params object.
+    private fun logCreated(modelClass: Class<*>, viewModel: AttributeListViewModel) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Created ${identityOf(viewModel)} for ${modelClass.name} " +
+                    "with params ${identityOf(attributeListUiParams)}"
+            )
+        }
+    }
+
+    private fun identityOf(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
 
     @AssistedFactory
     interface Factory {
@@ -60,4 +91,8 @@
             attributeListUiParams: AttributeListUiParams
         ): AttributeListViewModelFactory
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AttributeListViewModelFactory::class.java.name)
+    }
 }
